A deep link token parses the issuer, nonce, audience, authorized party, expiry, issued-at time and dl_flag from its payload, but callers can only read the alias and the user ID. Anything else a caller needs, such as checking who the token was issued for or when it expires, has to be parsed again from the raw JWT. The audience claim is also mishandled when it is a JSON array, which JWTs allow: it becomes the array's JSON text. Expose every parsed claim, read the audience correctly in both forms, and allow lookup of any other claim by name.

The constructor splits the JWT on dots, decodes the middle segment with URL-safe Base64 and builds a JSONObject. From it, it copies iss, user_id, nonce, aud, azp, alias, exp, iat and dl_flag into fields, using the opt variants so that missing claims become empty strings or zero. It also keeps the whole payload in claims. Only getAlias and getUserId exist, so seven of the nine copied values are written and then never readable. The file header says so directly: only alias and user ID have getters.

From what I know of the program, DeepLinkValidator reads getUserId to compare the token's user with the ID token's user, and DeepLinkLoginActivity only constructs the token. Any further check, such as whether the token was meant for this app's client or when it expires, would mean parsing the JWT a second time outside this class. That duplicates the split, the Base64 decoding and the JSON error handling this class already does. The class is the natural owner of the parsed values, so the gap is the missing accessors.

There is a second, quieter problem in how aud is read. The constructor calls payload.optString("aud"). JWT allows aud to be a single string or an array of strings. When it is an array, optString does not fail. It coerces the JSONArray with its toString, so the field ends up holding text like ["client-a","client-b"] instead of an audience identifier. No caller can see this today because there is no getter. Once a getter exists, that value would be wrong, so the parsing has to be fixed alongside exposing it.

I want one accessor per copied claim: getAudience, getAuthorizedParty, getDlFlag, getExpiration, getIssuedAt, getIssuer and getNonce. Each has the same shape as the existing getAlias and getUserId, with no annotations and a plain field return, so they sit in the same getter block. I keep exp and iat as long seconds, exactly as optLong gives them, instead of converting to Date. Converting would add an interpretation the class does not make today, and a raw value leaves callers free to compare against whatever clock they use.

For aud I want two views. getAudiences gives the full list. getAudience stays a single string because the field and setAudience already exist with that type, and a single value covers the common case. For that single value I pick the first entry of the list, or "" when the list is empty. The list lives in a new field, audiences. It starts as an empty list so it is never null, and it has its own setAudiences that keeps an unmodifiable copy. Storing a copy means a caller cannot change the parsed token through the returned list or through a list it passed in, which matches the token being a read-only view of the payload.

The parsing sits in a private static helper, readAudiences. It first asks payload.optJSONArray("aud"). If that returns an array, it collects array.getString(i) for each index. Otherwise it falls back to payload.optString("aud"), which is exactly the call used today, and adds that value only when it is non-empty. Reusing optString for the non-array case keeps the string form behaving as before: a plain string comes back unchanged, a number is coerced the same way, and an absent key yields "", which now also means an empty list.

I considered a hand-written check with opt("aud") and instanceof for strings and arrays. It would treat a few odd shapes differently from today, such as a JSON null or a number, and I have no reason to change those. optJSONArray plus the existing optString fallback changes only the array case, which is the one that is actually wrong.

getString on an array element coerces non-string entries to text rather than failing. In principle it can throw JSONException, so readAudiences declares that exception. The constructor already wraps its whole parse in a catch for JSONException and IllegalArgumentException and turns either into IdTokenException("Invalid DL Token.", message). Any failure while reading aud is therefore reported like every other malformed payload, and the constructor's throws clause does not change.

For claims outside the fixed set, I add getClaim(name), which returns claims.opt(name), or null when the claim is absent. That lets a caller read a provider-specific claim without the class having to know about it. I deliberately do not add a getter that hands out the whole claims object. Returning the JSONObject itself would let callers mutate the payload that toString prints. The per-name lookup is enough for reading.

Two examples show the effect. For a payload of {"user_id":"u1","aud":"client-a"}, the constructor currently stores "client-a" in audience. With the new lines, audience is still "client-a", getAudience returns it, and getAudiences returns a one-element list holding "client-a". For {"user_id":"u1","aud":["client-a","client-b"]}, the constructor currently stores the text ["client-a","client-b"] in audience. With the new lines, getAudience returns "client-a" and getAudiences returns both identifiers in order. In both cases getUserId returns "u1" exactly as before.

Edge cases follow from the same lines. A missing aud gives "" and an empty list. An empty string gives the same, because the fallback skips empty values. An empty array gives an empty list and "". An array with a numeric entry such as [7] gives a list holding "7". Tokens with the wrong number of dot-separated parts, or with bad Base64 or JSON, still fail at the same checks with the same message, since none of that code changes.

Beyond the new members, a few other pieces have to move. The import block gains JSONArray, next to the existing org.json imports, and java.util's ArrayList, Collections and List. The single setAudience(payload.optString("aud")) call in the constructor becomes the helper call followed by setAudiences and setAudience. The comment there about optString, optLong and optInt still holds for the other claims. The file header has to be corrected, since its sentence about only alias and user ID having getters becomes false. It should now say that every copied claim has a getter, that aud is read in either form, and that other claims can be looked up by name.

Nothing existing is renamed or removed. getAlias, getUserId, every setter and toString keep their signatures and behaviour, so the constructor call in the login activity and the getUserId call in the validator still compile and get the same values. The only observable differences are the new methods, and that for an array aud the audience field now holds the first entry instead of the array's JSON text. That field was not readable before, so no current caller depends on the old value.

A test should pin down both aud forms: a string aud gives a one-element list and the same single value, and an array aud gives the first element as getAudience and the full list in order from getAudiences. It should check that a missing aud gives "" and an empty list, and that the list returned by getAudiences throws on modification. It should also check that each new getter returns the payload's value, that getClaim returns a custom claim and null for an absent one, and that a malformed aud array still surfaces as IdTokenException. These tests need Robolectric or an instrumented run, because android.util.Base64 and the platform org.json are used.

@@ -2,8 +2,9 @@
  * Reads a three-part JWT string and copies selected claims from its middle (payload) segment into
  * fields, keeping the whole payload as a JSON object. The first and last segments are only
  * counted, never read. Missing claims become empty strings or zero rather than errors, while
- * malformed Base64 or JSON is turned into an IdTokenException. Only alias and user ID have
- * getters, and toString returns the payload JSON.
+ * malformed Base64 or JSON is turned into an IdTokenException. Every copied claim has a getter,
+ * "aud" is read as either a single string or an array of strings, and any other claim can be
+ * looked up by name. toString returns the payload JSON.
  */
 package jp.co.weltalin.cybevio.sso.deeplink;
 
@@ -13,8 +14,13 @@
 
 import jp.co.weltalin.cybevio.core.oidc.idtoken.IdTokenException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Deep link token of a specified authorized user.
@@ -26,6 +32,7 @@
     private String userId;
     private String nonce;
     private String audience;
+    private List<String> audiences = Collections.emptyList();
     private String authorizedParty;
     private String alias;
     private long expiration;
@@ -59,7 +66,11 @@
             this.setIssuer(payload.optString("iss"));
             this.setUserId(payload.optString("user_id"));
             this.setNonce(payload.optString("nonce"));
-            this.setAudience(payload.optString("aud"));
+            // "aud" may be a single string or an array of strings; getAudience() keeps the first
+            // entry and getAudiences() holds them all.
+            final List<String> audienceList = readAudiences(payload);
+            this.setAudiences(audienceList);
+            this.setAudience(audienceList.isEmpty() ? "" : audienceList.get(0));
             this.setAuthorizedParty(payload.optString("azp"));
             this.setAlias(payload.optString("alias"));
             this.setExpiration(payload.optLong("exp"));
@@ -77,6 +88,48 @@
         return alias;
     }
 
+    public String getAudience() {
+        return audience;
+    }
+
+    public List<String> getAudiences() {
+        return audiences;
+    }
+
+    public String getAuthorizedParty() {
+        return authorizedParty;
+    }
+
+    /**
+     * Returns the value of the named claim from the payload.
+     *
+     * @param name claim name
+     * @return the claim value, or null if the payload has no such claim
+     */
+    public Object getClaim(@NonNull final String name) {
+        return claims.opt(name);
+    }
+
+    public int getDlFlag() {
+        return dlFlag;
+    }
+
+    public long getExpiration() {
+        return expiration;
+    }
+
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    public String getIssuer() {
+        return issuer;
+    }
+
+    public String getNonce() {
+        return nonce;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,6 +142,10 @@
         this.audience = audience;
     }
 
+    public void setAudiences(@NonNull final List<String> audiences) {
+        this.audiences = Collections.unmodifiableList(new ArrayList<>(audiences));
+    }
+
     public void setAuthorizedParty(@NonNull final String authorizedParty) {
         this.authorizedParty = authorizedParty;
     }
@@ -119,6 +176,29 @@
 
     public void setUserId(@NonNull final String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads the "aud" claim, which may be a single string or an array of strings.
+     *
+     * @param payload decoded JWT payload
+     * @return the audiences in order, empty if the claim is absent or empty
+     * @throws JSONException an array entry could not be read
+     */
+    private static List<String> readAudiences(@NonNull final JSONObject payload) throws JSONException {
+        final List<String> result = new ArrayList<>();
+        final JSONArray array = payload.optJSONArray("aud");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        } else {
+            final String single = payload.optString("aud");
+            if (!single.isEmpty()) {
+                result.add(single);
+            }
+        }
+        return result;
     }
 
     @Override
